The attendee list for a toolbox talk is a one-time snapshot. The attendance rows are read once when the view is built. After that, nothing changes on screen when rows are added, changed or removed, so the only way to see a change is to rebuild the whole fragment. The cursor handed to the list is also never closed when the view goes away.

While the view is shown, the list should follow the attendance data. It should switch between the "No Attendees Added" message and the rows as they appear or disappear, and it should not jump the reader's place. The rows should be released with the view.

Today onCreateView does everything in one pass. It reads "ttx_type" and "toolboxid" and acquires a ContentProviderClient for Push_TTX_Attendance. It builds a selection on C_LCID or C_CID, plus C_EID above zero, runs the query and releases the client. It then takes one of two paths. On an empty or failed result it inflates list_error with "No Attendees Added" and returns that. Otherwise it builds a Toolbox_Attendees_ListAdapter over the cursor, inflates list_clear without a parent, wires the click and scroll listeners, restores _scroll and returns the ListView. That cursor is the only data the fragment ever sees. Nothing re-queries it, and nothing closes it when the view is torn down.

The root cause is structural, not one missing call. Three steps are fused into a single method: querying, deciding between message and list, and building the list. Whichever root view is chosen at creation is the only one the fragment can show. Even if something told the fragment that the data had changed, it could not move from the message to a list, or back, without a new view. So the work starts by separating those steps.

I want a loader that only runs the query and returns the cursor, or null when the RemoteException path is taken. The existing client handling moves into it as is, so the client is still released before anyone looks at the cursor. Next comes a presenter that takes a cursor and decides what to show. Last, onCreateView builds a root that can hold both states at once. For that root I use a FrameLayout created in code. The ListView from list_clear and the view from list_error are both inflated against it with attachToRoot false and then added, so each gets frame layout params. The error text is set once, at build time.

The presenter has three cases. With a null or empty cursor, it closes that cursor if there is one, hides the list and shows the message. If an adapter already exists, it also calls changeCursor(null) on it, which closes the rows shown before. With rows and no adapter yet, it runs the original construction code: it creates the adapter with the same empty from/to arrays, sets it on the list, attaches the click and scroll listeners and restores _scroll. With rows and an existing adapter, it calls changeCursor(mCursor). The adapter is probably a SimpleCursorAdapter, given the from/to constructor, so changeCursor closes the previous cursor and notifies the list. ListView generally keeps its first visible position across notifyDataSetChanged, so a reader scrolled halfway down stays there when a new attendee arrives.

I keep the listeners inside the first-creation branch on purpose. AbsListView.setOnScrollListener fires onScroll straight away, and the current code forwards any firstVisibleItem of zero or more to mScroll.updateScroll. Today the host only hears scroll positions when a list with rows exists. If I wired the listeners in onCreateView before any rows were present, an empty talk would start reporting position 0 to the host. Leaving them where they are keeps that contract as it is.

To notice changes, I register a ContentObserver on Push_TTX_Attendance.CONTENT_URI with notifyForDescendants true. Its Handler is created on the main thread during onCreateView, so onChange runs on the main thread and can call the presenter directly. The query then runs on the main thread, just as the original one does. I could have refreshed in onResume instead. That would only catch changes made while another screen covers this one, and it would miss changes made while the list is on screen. An observer covers both cases. The observer only fires if the provider calls notifyChange on that URI for inserts, updates and deletes. Content providers of this kind probably do, but that still has to be checked in Push_TTX_Attendance.

Cleanup goes in onDestroyView, which today does not exist. It unregisters the observer and calls changeCursor(null) on the adapter, which closes the live cursor. It also clears the adapter, the list, the message and the cached view. Clearing the adapter matters when the fragment goes to the back stack and later gets a fresh onCreateView. The presenter must then build a new adapter for the new ListView, not swap a cursor into an adapter bound to a dead view. The observer's onChange checks that vData is still set as a second line of defence, though unregistering should already stop the calls.

The WORKING_ID of zero path stays exactly as it is. It still returns the view field before any query, client or observer is created, so onDestroyView finds no observer to unregister. A missing or unrecognised "ttx_type" still leaves query null and lists every row, as it does today; that is not what this change is about.

Here is an example. Suppose the arguments have ttx_type 100 and toolboxid 7, and there are no rows yet. The selection is C_LCID='7' AND C_EID>'0', which matches nothing, so the message shows and the list is hidden. Now a row with C_LCID 7 and C_EID 12 is inserted and the provider notifies. Today nothing changes until the fragment is rebuilt. With the new code, the observer re-queries and gets one row. Since no adapter exists yet, it builds one, wires the listeners, hides the message and shows the list with that attendee. If that row is later deleted, the next notification brings back an empty cursor. The adapter drops its cursor, the list hides and the message returns.

A second example: with ttx_type 200 and toolboxid 3, forty rows, and the reader scrolled so that row 25 is at the top. An update to one attendee's row triggers a re-query of forty rows. Today the screen would keep showing the old values. Now the adapter gets the new cursor, the old one is closed, and the list stays near row 25. The scroll listener keeps reporting positions to the host as before.

The visible change for callers is the root view. It is now always a FrameLayout holding both the list and the message, where before it was either a bare ListView or the list_error layout. The host probably only places the fragment in a container and does not inspect its view. The tests only check that the content is a Toolbox_Attendees, so they are unaffected. The processEmployee and scrollUpdate interfaces, their method names, and the argument keys "ttx_type", "toolboxid" and "LAST_SCROLL" all stay as they are.

The failed-query comment describes the error layout as replacing the list, so it needs rewording, and the header comment needs a note that the list now follows the provider. The comment about inflating list_clear without a parent no longer applies and goes away. The comment saying the client is released before the cursor is checked stays true inside the loader. New imports are needed for ContentObserver, Handler and FrameLayout.

A test should pin down several things. Opening a talk with no rows shows the message and hides the list. Inserting a matching row and letting the provider notify makes the list visible with one item. Removing it again brings the message back. After onDestroyView, a further notification does not touch the destroyed views, and the adapter's last cursor is closed. A check that an empty talk never calls updateScroll would guard the listener placement.

@@ -6,13 +6,18 @@
  * scroll event reports the first visible row to scrollUpdate, and that value can come back as
  * "LAST_SCROLL" to restore the position. The host must implement both interfaces, which onAttach
  * checks.
+ * While the view exists the list follows the provider: any reported change re-runs the query and
+ * either swaps the new rows into the list or switches to the "No Attendees Added" message. The
+ * observer and the cursor are released in onDestroyView.
  */
 package com.tormevel.flextoolbox.ui.doToolbox.View;
 
 import android.app.Activity;
 import android.content.ContentProviderClient;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +59,18 @@
 
 	private View view;
 
+    /**
+     * The attendee list and the "No Attendees Added" message share one frame; only one of them is
+     * visible at a time.
+     */
+    private ListView vData;
+    private View vEmpty;
+
+    /**
+     * Re-runs the attendance query whenever the provider reports a change, while the view exists.
+     */
+    private ContentObserver mObserver;
+
 	private String inControl = "";
     int _scroll = 0;
 	
@@ -74,6 +92,42 @@
         L.i("ID",""+WORKING_ID);
         
         if(WORKING_ID == 0){ return view; } else {
+
+            // Both the list and the message live in one frame so the fragment can switch between
+            // them as attendance rows are added or removed.
+            FrameLayout vRoot = new FrameLayout(context);
+
+            vData = (ListView) inflater.inflate(R.layout.list_clear, vRoot, false);
+            vEmpty = inflater.inflate(R.layout.list_error, vRoot, false);
+            TextView lblError = (TextView) vEmpty.findViewById(R.id.error_box);
+            lblError.setText("No Attendees Added");
+
+            vRoot.addView(vData);
+            vRoot.addView(vEmpty);
+
+            showAttendees(loadAttendees());
+
+            // Created on the main thread, so onChange runs there and can update the views directly.
+            mObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if(vData != null){
+                        showAttendees(loadAttendees());
+                    }
+                }
+            };
+            context.getContentResolver().registerContentObserver(Push_TTX_Attendance.CONTENT_URI, true, mObserver);
+
+            view = vRoot;
+        }
+
+		return view;
+	 }
+
+    /**
+     * Runs the attendance query for this talk. Returns null if the provider call fails.
+     */
+    private Cursor loadAttendees(){
             
 			// The client is released as soon as the query returns or fails, before the cursor is
 			// checked.
@@ -102,13 +156,31 @@
             }
             mCpc.release();
 
-			// A failed query leaves mCursor null and is treated like an empty result, showing the
-			// "No Attendees Added" error layout in place of a list.
+            return mCursor;
+    }
+
+    /**
+     * Shows the rows of mCursor, or the message when there are none. The list and its listeners
+     * are wired up the first time rows exist; later cursors are swapped into the same adapter.
+     */
+    private void showAttendees(Cursor mCursor){
+
+			// A failed query leaves mCursor null and is treated like an empty result: the list is
+			// hidden behind the "No Attendees Added" message until rows arrive.
 			if (mCursor == null || mCursor.getCount() <= 0 ) {
 				if(mCursor != null) mCursor.close();
-				view = inflater.inflate(R.layout.list_error, container, false);
-				TextView lblError = (TextView) view.findViewById(R.id.error_box);
-                lblError.setText("No Attendees Added");
+				// Dropping the adapter's cursor closes the rows shown before; the adapter itself is
+				// kept so later rows can be swapped straight in.
+				if(mAdapterDetails != null) mAdapterDetails.changeCursor(null);
+				vData.setVisibility(View.GONE);
+				vEmpty.setVisibility(View.VISIBLE);
+				return;
+
+			} else if (mAdapterDetails != null) {
+
+                // The list already exists: swapping the cursor closes the old rows and keeps the
+                // listeners and, generally, the current scroll position.
+                mAdapterDetails.changeCursor(mCursor);
 
 			} else {
 
@@ -116,9 +188,8 @@
                 // comes from the adapter's bindView.
                 mAdapterDetails = new Toolbox_Attendees_ListAdapter(context, R.layout.toolbox_attendee, mCursor, new String[] {}, new int[] {},0);
 
-                // Inflated without a parent because the ListView itself becomes the fragment's
-                // root view.
-                ListView vData = (ListView) inflater.inflate(R.layout.list_clear, null);
+                // The listeners are only attached once rows exist, so the host hears no scroll
+                // position while there is nothing to scroll.
                 vData.setAdapter(mAdapterDetails);
                 vData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -152,12 +223,30 @@
                     vData.setSelection(_scroll);
                 }
 
-				view = vData;
 			}
+
+			vEmpty.setVisibility(View.GONE);
+			vData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The observer and the cursor belong to this view, so both are released with it; a new
+        // view builds a fresh adapter.
+        if(mObserver != null){
+            context.getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
         }
-
-		return view;		
-	 }
+        if(mAdapterDetails != null){
+            mAdapterDetails.changeCursor(null);
+            mAdapterDetails = null;
+        }
+        vData = null;
+        vEmpty = null;
+        view = null;
+    }
 	  
     @Override
   	public void onAttach(Activity activity) {
